The permission test answers the request twice inside one test method: first a grant, then a denial on a second splash instance. The comment claims the new instance keeps the denial separate from the grant. It does not. The stored hour and the scheduled alarm live in app-wide preferences and the alarm manager, so whatever the grant leaves behind is still there when the denial runs. As a result, the denial case cannot check that nothing was stored or scheduled. The grant and denial outcomes should be checked in isolation, and the denial should be shown to leave no reminder behind.

The method `permissionAnswer` builds a `SplashScreen` and answers request code 100 with `PERMISSION_GRANTED`. It then checks that `pref_notification_hours` reads 7, that the summary is "Daily verse at 07:00", that one alarm is scheduled and that `MainActivity` was started. In the same method it builds a second splash, answers with `PERMISSION_DENIED`, and checks the toast text, `isFinishing()` and that no activity was started. A comment says the fresh instance keeps the denial from being mixed up with the grant.

That comment is wrong, and the problem is real. A new activity instance resets only activity-level state. It does not touch what the grant changed. `AppPreferences.getInstance()` is a process-wide singleton, and `alarms()` probably returns the shadow of the application's alarm manager. After the grant half, the preference holds 7 and the alarm list holds one entry. They still hold those values while the denial half runs. So the denial half never asserts anything about preferences or alarms, and it could not do so meaningfully: the grant has already put values in both places.

Take a concrete case. Suppose the denial branch wrongly wrote the default hour and scheduled the reminder anyway. Today the preference would read 7 either way, the alarm list would grow from one to two, and none of the present assertions looks at either. The test passes. The file's header says a denial should finish "without starting anything", but the test only enforces that for activities.

The fix is to give each answer its own test method. Robolectric builds a fresh application for every test, so preferences, the alarm shadow and the toast shadow all start empty. The grant method keeps every assertion it has today, under a name that says what it covers. The denial method starts from clean state, so it can now also assert two things. First, `pref_notification_hours` is still absent, which means `getInt` with a default of -1 returns -1. Second, `alarms().getScheduledAlarms()` is empty. Under the new lines, the faulty denial above fails twice: the preference reads 7 where -1 is expected, and the alarm count is 1 where 0 is expected. A correct denial reads -1 and 0 and passes.

I considered a smaller option: keep one method and reset the preferences and alarms between the halves. That depends on knowing every place the grant writes to. It would also bring clearing logic into a test that otherwise only observes. Splitting the method lets the framework do the isolation and names each scenario. Another option is to reverse the order and run the denial first. That still leaves two scenarios sharing state, and anyone who later reorders them brings back the same blind spot.

No check gets weaker. Every assertion in the grant half stays as it is, with the same values. Every assertion in the denial half also stays. The toast check actually becomes more exact, because `getTextOfLatestToast` can no longer pick up a toast left over from the grant half; the fresh test starts with no toasts. The first test, `splashLeadsToTheChapterList`, is unaffected.

Some edge cases need thought. The splash's delayed 500 ms step does not run in the denial test, because the main looper is never advanced past setup there. So the null from `getNextStartedActivity` still reflects the denial alone, as before. The -1 expectation assumes the splash does not write the hour during `onCreate`. The header assigns that write to the grant, so it probably does not, but the expectation rests on that reading. Nothing else in the file refers to the old method name, and test methods are not called from other code.

The header comment also has to change. Right now it describes "the second test" as answering both ways. After the split there are two permission tests, and the header should say that they run apart so that state from one answer cannot leak into the other. It should also say the denial leaves no stored hour and no alarm. The misleading inline comment about the new splash instance is replaced by one that explains the real reason for the separation.

@@ -1,9 +1,11 @@
 /*
  * Checks how the app starts. The splash screen is expected to move on to MainActivity after 500 ms
  * and finish, and MainActivity is then built from the same intent and should list seven chapters,
- * starting with "Baal Kaand". The second test answers the permission request both ways. A grant
- * should store a 07:00 default, schedule one alarm and start the main screen. A denial should show
- * a toast and finish without starting anything.
+ * starting with "Baal Kaand". Two further tests answer the permission request, one each way. They
+ * run apart because the stored hour and the alarms are app-wide, so one answer's side effects would
+ * otherwise still be there when the other is checked. A grant should store a 07:00 default,
+ * schedule one alarm and start the main screen. A denial should show a toast and finish without
+ * starting anything, storing no hour and scheduling no alarm.
  */
 package com.dalnolor.ramcharitmanas;
 
@@ -51,7 +53,7 @@
     }
 
     @Test
-    public void permissionAnswer() {
+    public void permissionGrantedStoresDefaultAndStartsMain() {
         SplashScreen granted = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // Answers request code 100 with one permission and one granted result.
         granted.onRequestPermissionsResult(100, new String[]{"p"}, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -60,13 +62,20 @@
         assertEquals("Daily verse at 07:00", AppPreferences.getNotificationSummary());
         assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(MainActivity.class.getName(), shadowOf(granted).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // A new splash instance is used so the denial is not mixed up with the grant above.
+    @Test
+    public void permissionDeniedFinishesWithoutStarting() {
+        // This runs in its own test because preferences and the alarm manager are shared by the
+        // whole app. A grant's stored hour and alarm would otherwise hide what a denial leaves behind.
         SplashScreen denied = Robolectric.buildActivity(SplashScreen.class).setup().get();
         denied.onRequestPermissionsResult(100, new String[]{"p"}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
         assertTrue(denied.isFinishing());
         // A null intent means the denied splash started no activity.
         assertNull(shadowOf(denied).getNextStartedActivity());
+        // A denial stores no default hour and schedules no daily reminder.
+        assertEquals(-1, AppPreferences.getInstance().prefs.getInt("pref_notification_hours", -1));
+        assertEquals(0, alarms().getScheduledAlarms().size());
     }
 }
